The home screen's three tabs (categories, goods, news) are handled by three near-identical click handlers over three separate booleans. Every tab change has to update all three handlers by hand, which is easy to get out of step. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen always comes back on the category panel. Tapping the tab that is already active does nothing useful.

Tab selection should follow one rule for every tab. The selected tab should survive recreation. Tapping the active tab should bring the list back to its top.

Today the tab state lives in three booleans, viewflag1, viewflag2 and viewflag3. Their comment promises that exactly one is true at a time. Each of the three tab TextViews, sy_fl_tv, sy_goods_tv and sy_news_tv, has its own anonymous click listener. Each listener sets the three red_line underlines by hand, then walks an if/else chain over the flags. In that chain it removes the panel that is currently the header from refresh_lv, adds its own panel, and flips two flags. The same removeHeaderView/addHeaderView pair is written six times, and there are two empty branches for the "already active" case.

That layout has two costs. The first is maintenance. The invariant that one flag is true, one underline is visible and one panel is attached is spread over nine assignments and six swaps. Nothing ties the underline to the panel except that each block happens to set both. The second is lost state. The flags are plain fields initialised to the category tab, and initView always attaches reFview. So after the activity is recreated, the user lands on the category panel regardless of which tab was open.

I want to replace the three booleans with one int, selectedTab, that indexes three parallel arrays: tabViews for the tab texts, tabLines for the underlines and tabPanels for the three inflated header panels. With that, "which panel is attached" and "which underline is visible" are both derived from one number and cannot disagree. A single selectTab(int) method applies the rule for every tab. If the requested tab differs from selectedTab, it removes tabPanels[selectedTab] as a header, adds tabPanels[tab] and stores the index. In every case it then refreshes the underlines and scrolls the list to the top. The three listeners collapse into one loop that captures the index in a final local and calls selectTab.

I considered keeping the booleans and only adding save/restore of whichever flag is true. That would leave the duplicated chains in place, and the restore path would need its own fourth copy of the swap logic. An enum would also work. But an int index lines up directly with the arrays and with Bundle.putInt, and the rest of the file already works with plain ints and arrays, like ids. I also keep the header swap as remove-then-add on refresh_lv, exactly the calls the old listeners make, so the list sees the same sequence of operations as before.

The arrays have to be built at the right moments in initView. tabViews and tabLines can be filled right after the findViewById calls. That is also where the old code hid red_line2 and red_line3 by hand, so I call a small updateTabLines there instead. It shows tabLines[i] when i equals selectedTab and hides the rest. With selectedTab starting at TAB_CATEGORY, the result is the same as before: red_line1 visible, red_line2 and red_line3 invisible. tabPanels can only be built after the three View.inflate calls, so I fill it between the last inflate and the first addHeaderView. The initial header stays reFview, which is tabPanels[TAB_CATEGORY], so first launch looks exactly as it does now.

For recreation I override onSaveInstanceState to store selectedTab under a private key, and onRestoreInstanceState to read it back and pass it to selectTab. onRestoreInstanceState runs after onCreate. initView is probably called from BaseActivity's creation path, since it sets up every view the listeners use. By then the category panel is already attached, and selectTab can swap in the saved panel through the same remove/add a tap would perform. The fallback for a missing key is TAB_CATEGORY, which selectTab treats as "already current" and so only refreshes the underlines and scrolls to the top.

selectTab ignores an index outside 0 to tabPanels.length - 1 instead of indexing the arrays with it. The only sources of an index are the loop, which produces 0, 1 and 2, and the saved bundle. A bundle value should be one we wrote ourselves, but it costs one comparison to make sure a stray value can never detach the current header without attaching another.

The new behaviour for the active tab is scrolling back to the top. Today, tapping the active tab only re-applies the same underlines. The goods branch for viewflag2 and the news branch for viewflag3 are literally empty. I call refresh_lv.setSelection(0) at the end of selectTab, both when the tab changes and when it is re-tapped. For the switch case this means the newly attached panel is shown from its beginning instead of at whatever offset the previous, possibly longer, panel was scrolled to. RefreshListView is probably a ListView subclass, since the file already calls addHeaderView, removeHeaderView, getChildAt and getFirstVisiblePosition on it, so setSelection should be available. That still has to be checked against the class itself.

A concrete run under the present code: the user taps "新闻" and then rotates the device. Before rotation viewflag3 is true and reFview3 is the header. After recreation the fields reset to viewflag1 true, initView attaches reFview, and red_line1 is visible. The news panel the user was reading is gone. Under the new code the saved bundle holds 2. onRestoreInstanceState calls selectTab(2). Because 2 differs from the fresh selectedTab of 0, refresh_lv drops reFview and adds reFview3, selectedTab becomes 2, and only red_line3 is visible.

A second example: the goods tab is active and the list is scrolled well down into sy_goods_lv. Tapping "商品" again today hits the empty viewflag2 branch, and the list stays where it is. With the new lines selectTab(1) sees that 1 equals selectedTab, skips the header swap, re-applies the underlines (red_line2 visible, the others invisible) and calls setSelection(0), so the list jumps back to the top.

Other parts of the class do not depend on the flags. The item click handlers on sy_tools_gv, sy_goods_lv and sy_news_lv index cateList, mallList and artiList by row position inside their own panels. onfinish fills adapters on views that were looked up once from the detached panels. Swapping headers never rebuilds those views, so loaded data and adapters survive every tab change as before. The loop also keeps the listeners in setOnClickListener. That method is still where all click wiring happens, and it runs after initView has filled tabViews.

Comments need care. The class header gains a sentence on the single-index tab state, the restore and the scroll-to-top on re-tap. The field Javadoc that talks about "exactly one flag" is replaced by one describing selectedTab and the shared indexing of the three arrays. The initView comment that mentions "matching viewflag1 being true" would become false, so it now refers to the selected tab instead. New code needs only one import, android.os.Bundle, for the two state callbacks.

A test through the existing host(Home21.class) setup should pin down several things. After tapping goods, then news, then category, exactly one of the three panels is attached as a header at each step and only the matching underline is visible. Tapping the active tab leaves the same panel attached. Saving state while on the news tab and restoring it into a fresh instance attaches reFview3 and shows red_line3. A fresh launch with no saved state still shows the category panel with red_line1, which is what the current class does.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen whose whole content is one header view inside a pull-to-refresh list with
  * an empty adapter. Three panels are inflated once: a banner carousel with a category grid, a
- * goods list, and a news list. Three tabs swap which panel is the list's header. initData sends
+ * goods list, and a news list. Three tabs swap which panel is the list's header; the selected tab
+ * is kept as one index that survives activity recreation, and tapping the active tab scrolls the
+ * list back to its top. initData sends
  * four tagged requests, and onfinish routes each reply by its tag, parses the JSON into beans,
  * fills the matching adapter and ends the refresh. The parsed lists (cateList, mallList, artiList)
  * are shared: the adapters read them by row position, and the item click handlers read the same
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -81,10 +84,22 @@
     private List<MallBean> mallList;
 
     /**
-     * Exactly one flag is true at a time and marks which panel is attached as the list header; the
-     * first panel starts attached in initView, so viewflag1 starts true.
-     */
-    private boolean viewflag1 = true, viewflag2 = false, viewflag3 = false;
+     * Tab indexes. Each index selects the same slot in tabViews, tabLines and tabPanels, so a tab's
+     * text, its underline and the panel it attaches as the list header always line up.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_NEWS = 2;
+    private static final String KEY_SELECTED_TAB = "home21_selected_tab";
+    private TextView[] tabViews;
+    private TextView[] tabLines;
+    private View[] tabPanels;
+
+    /**
+     * Index of the panel currently attached as the list header. The first panel is attached in
+     * initView, so the category tab starts selected.
+     */
+    private int selectedTab = TAB_CATEGORY;
 
     @Override
     protected void setContentView() {
@@ -103,9 +118,10 @@
         red_line1 = (TextView) findViewById(gRes.getViewId("red_line1"));
         red_line2 = (TextView) findViewById(gRes.getViewId("red_line2"));
         red_line3 = (TextView) findViewById(gRes.getViewId("red_line3"));
-        // Only the first tab's underline starts visible, matching viewflag1 being true.
-        red_line2.setVisibility(View.INVISIBLE);
-        red_line3.setVisibility(View.INVISIBLE);
+        tabViews = new TextView[] { sy_fl_tv, sy_goods_tv, sy_news_tv };
+        tabLines = new TextView[] { red_line1, red_line2, red_line3 };
+        // Only the selected tab's underline is visible; the category tab starts selected.
+        updateTabLines();
 
         refresh_lv = (RefreshListView) findViewById(gRes.getViewId("refresh_lv"));
 
@@ -115,6 +131,7 @@
         reFview = View.inflate(context, gRes.getLayoutId("pager_index121"), null);
         reFview2 = View.inflate(context, gRes.getLayoutId("pager_index121_2"), null);
         reFview3 = View.inflate(context, gRes.getLayoutId("pager_index121_3"), null);
+        tabPanels = new View[] { reFview, reFview2, reFview3 };
         // 新增listView header view，header view 中包含 LoopViewPager
         refresh_lv.addHeaderView(reFview);
 
@@ -177,6 +194,34 @@
     }
 
     /**
+     * Makes the given tab current. A different tab detaches the panel now used as the list header
+     * and attaches the tab's own panel, so exactly one panel is attached at a time. In every case
+     * the underlines follow the selection and the list returns to its top. Indexes outside the tab
+     * range are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabPanels.length) {
+            return;
+        }
+        if (tab != selectedTab) {
+            refresh_lv.removeHeaderView(tabPanels[selectedTab]);
+            refresh_lv.addHeaderView(tabPanels[tab]);
+            selectedTab = tab;
+        }
+        updateTabLines();
+        refresh_lv.setSelection(0);
+    }
+
+    /**
+     * Shows the underline of the selected tab and hides the other two.
+     */
+    private void updateTabLines() {
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == selectedTab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取列表距顶部的滚动高度
      */
     public int getScrollY() {
@@ -202,93 +247,19 @@
     protected void setOnClickListener() {
 
         /**
-         * 分类
+         * 分类 / 商品 / 新闻: every tab runs the same rule through selectTab. A different tab swaps
+         * the header panel; the tab that is already active scrolls the list back to its top.
          */
-        sy_fl_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                red_line1.setVisibility(View.VISIBLE);
-                red_line2.setVisibility(View.INVISIBLE);
-                red_line3.setVisibility(View.INVISIBLE);
-
-                // Only acts when another panel is current: it removes that panel's header and
-                // attaches the first panel, so only one header is attached at a time. Tapping the
-                // tab that is already active changes only the underlines.
-                if (viewflag1 == false) {
-                    if (viewflag2 == true) {
-                        viewflag2 = false;
-                        viewflag1 = true;
-                        refresh_lv.removeHeaderView(reFview2);
-                        refresh_lv.addHeaderView(reFview);
-                    } else if (viewflag3 == true) {
-                        viewflag3 = false;
-                        viewflag1 = true;
-                        refresh_lv.removeHeaderView(reFview3);
-                        refresh_lv.addHeaderView(reFview);
-                    }
+        for (int i = 0; i < tabViews.length; i++) {
+            final int tab = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
                 }
-
-            }
-        });
-        /**
-         * 商品
-         */
-        sy_goods_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                red_line1.setVisibility(View.INVISIBLE);
-                red_line2.setVisibility(View.VISIBLE);
-                red_line3.setVisibility(View.INVISIBLE);
-
-                // Same swap rule as the first tab: leave the current panel, attach the goods
-                // panel. The empty viewflag2 branch leaves everything as it is when this tab is
-                // already active.
-                if (viewflag1 == true) {
-                    viewflag1 = false;
-                    viewflag2 = true;
-                    refresh_lv.removeHeaderView(reFview);
-                    refresh_lv.addHeaderView(reFview2);
-                } else if (viewflag2 == true) {
-
-                } else if (viewflag3 == true) {
-                    viewflag3 = false;
-                    viewflag2 = true;
-                    refresh_lv.removeHeaderView(reFview3);
-                    refresh_lv.addHeaderView(reFview2);
-                }
-            }
-        });
-        // 新闻
-        sy_news_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                red_line1.setVisibility(View.INVISIBLE);
-                red_line2.setVisibility(View.INVISIBLE);
-                red_line3.setVisibility(View.VISIBLE);
-
-                // Same swap rule for the news panel; the empty viewflag3 branch covers tapping the
-                // active tab.
-                if (viewflag1 == true) {
-                    viewflag1 = false;
-                    viewflag3 = true;
-                    refresh_lv.removeHeaderView(reFview);
-                    refresh_lv.addHeaderView(reFview3);
-                } else if (viewflag2 == true) {
-                    viewflag2 = false;
-                    viewflag3 = true;
-                    refresh_lv.removeHeaderView(reFview2);
-                    refresh_lv.addHeaderView(reFview3);
-                } else if (viewflag3 == true) {
-
-                }
-            }
-        });
+            });
+        }
 
         sy_tools_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -514,6 +485,21 @@
         // request.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category panel is already attached by initView at this point, so selectTab swaps in
+        // the saved panel the same way a tap would.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CATEGORY));
     }
 
     /**
